A shape model can describe four edge treatments, but nothing lets a caller choose them. The Builder keeps edge fields and the copy constructor carries them over, yet there is no way to set an edge. Every model therefore has default edges, and the edge half of isRoundedRect can never fail. Corner treatments are similar: sizes can be replaced in one call or per corner on an existing model, but treatments cannot. Edges should be settable per side and all at once, on a Builder and as a new model. It should also be possible to switch every corner's family while keeping each corner's size.

Today the only ways to get a ShapeModel are the no-argument constructor, a Builder, and the attribute path that ends in a Builder. The Builder declares topEdge, rightEdge, bottomEdge and leftEdge and fills each from ShapeUtils.createDefaultEdgeTreatment(). The Builder(ShapeModel) copy constructor and the private ShapeModel(Builder) constructor pass those references along. Nothing in the Builder ever assigns an edge, though. The four edge getters on ShapeModel always return default edges, and the plainEdges part of isRoundedRect always comes out the same way. The class describes itself as four corners, four sizes and four edges, but only the first two of those can be configured.

The gap comes from an incomplete Builder rather than from a design choice elsewhere. Every other field has a setter: each corner has a treatment setter and two size setters, and setAllCornerSizes covers all four corners at once. Edges are the only group with none. The attribute path is no help either, because builderFromThemeAttrs reads only corner families and corner sizes from ResourceIds. So in-code construction is the only place edges can come from. I want Builder setters for each edge and one that sets all four. On the model side I want a withEdgeTreatment that mirrors withCornerSize, and a transformEdges that mirrors transform.

I will follow the existing conventions closely instead of inventing a new style. For sizes, withCornerSize stores one CornerSize instance for all four corners, and transform calls the SizeFunction once per corner with this model's size. The new withEdgeTreatment stores one EdgeTreatment instance for all four edges, matching what setAllCornerSizes(CornerSize) does for sizes. The new transformEdges takes a small EdgeFunction interface that sits beside SizeFunction. It applies the function in the order top, right, bottom, left, each time to this model's edge rather than to one already replaced in the builder. That order is the one the Builder already uses for its edge fields. Both methods go through toBuilder, so the original model keeps its fields.

Corner treatments have a smaller version of the same gap. withUniformSize, withCornerSize and transform can replace sizes on an existing model, but no model method can change the family. Doing it by hand through toBuilder has a trap that the setter comments already describe. setXCorner(CornerTreatment) overwrites the size whenever getSizeOf reports something other than -1. I am adding withCornerFamily(int), which calls the four setXCorner(int, CornerSize) setters with the model's current size for each corner. Those setters set the treatment first and the size second, so the size the caller had survives whatever size the created treatment carries. Each corner also gets its own treatment from ShapeUtils.createCornerTreatment rather than a shared one.

The Builder gets matching all-corner helpers next to setAllCornerSizes. setAllCorners(CornerTreatment) goes through the four single-corner treatment setters. That means a rounded or cut treatment also replaces all four sizes with its own size, which is what a caller doing this corner by corner gets today. The comment says so, so nobody is surprised. setAllCorners(int, CornerSize) goes through the family-and-size setters, so each corner gets a fresh treatment while one CornerSize instance is shared, just as setAllCornerSizes(CornerSize) does. setAllEdges(EdgeTreatment) chains the four new edge setters.

The individual edge setters are plain assignments that return this, like setBottomLeftSize(CornerSize). Unlike the corner treatment setters they touch nothing else, because an edge has no size that could leak into a corner. I place them in the alphabetical order the setters already follow. setBottomEdge comes before setBottomLeftCorner, and setLeftEdge, setRightEdge and setTopEdge come between setBottomRightSize and setTopLeftCorner.

isRoundedRect needs attention once edges can change. Its edge check compares exact classes, so any EdgeTreatment subclass makes it false, and that rule is what I want. I am lifting the check into a public hasPlainEdges(). Callers that draw an outline can then ask whether the edges need special handling without also passing bounds and measuring sizes. isRoundedRect calls it and keeps its three booleans in the same order. The comment saying all four sizes are measured on every call stays untrue, because equalSizes stops measuring at the first unequal size. The corner check still uses instanceof and is unchanged.

I considered adding edge attributes to the attribute path so styles could choose edges too. That would need new entries in ResourceIds and some mapping from an integer to an edge class. No edge family exists in the library this file already uses, so I would have to invent a stored format that styles then depend on. Edges instead stay default on that path. The comment above the builder chain in builderFromThemeAttrs and the class comment both say that edges come only from the Builder.

Example one: a model built from a full-corner style, where the size is a PercentCornerSize of 0.5 and the bounds are 40 high. Today every size measures 20, the corners are rounded, the edges are default, and isRoundedRect is true. That stays exactly so. hasPlainEdges on that model is true. If I call withEdgeTreatment with an instance of some EdgeTreatment subclass, the new model's hasPlainEdges is false and so is its isRoundedRect. Its four sizes still measure 20 and its corners are still rounded. The original model still reports true for both checks, because withEdgeTreatment works on a copy made through toBuilder.

Example two: on that same model, withCornerFamily(CornerFamily.CUT) gives four cut corners. Each corner keeps its PercentCornerSize, so they still measure 20 on those bounds, and isRoundedRect becomes false through the corner check. By contrast, toBuilder().setAllCorners(someRoundedTreatmentOfSize4) leaves every size at a fixed 4. That follows getSizeOf, and it is the documented reason the family method exists.

For edge cases: the setters take references as given and add no checks, like the size setters. A caller that passes null gets what a null size gets today. transformEdges stores the function's result as-is, the same as transform. If the function returns the same instance for every edge, all four edges share it, which is allowed and matches how withEdgeTreatment works.

Nothing existing changes shape. builderFromTheme, builderFromAttributes, withUniformSize, transform and the getters behave as before, so code that builds from a theme and then measures sizes or doubles them through transform gets identical numbers. The Builder defaults comment gains one sentence saying edges stay default until an edge setter is called. The copy constructor's comment about shared references already covers edges.

A test should pin down several things. hasPlainEdges is true for default models and false after any subclass edge is set. withEdgeTreatment and transformEdges leave the source model's edges untouched, and transformEdges visits edges in top, right, bottom, left order, which can be checked with a function that records its calls. withCornerFamily keeps per-corner sizes that differ, such as 20 at one corner and 10 at another, while changing every treatment. setAllCorners with a sized rounded treatment overwrites sizes, and setAllCorners with a family and size does not.

@@ -4,9 +4,11 @@
  * runs from builderFromAttributes* (reads the appearance and overlay style ids from view
  * attributes), to builderFromThemeAttrs (wraps the context in those themes and reads corner
  * families and sizes with per-corner, general and default fallbacks), to a filled Builder. The
- * Builder hands its references to the private constructor. Changes made through withUniformSize,
- * withCornerSize and transform go through toBuilder and return a new model, leaving the original's
- * fields as they were.
+ * Builder hands its references to the private constructor. Edge treatments are never read from
+ * attributes; they start as default edges and are chosen through the Builder's edge setters.
+ * Changes made through withUniformSize, withCornerSize, transform, withCornerFamily,
+ * withEdgeTreatment and transformEdges go through toBuilder and return a new model, leaving the
+ * original's fields as they were.
  */
 package app.shape;
 
@@ -86,6 +88,7 @@
             CornerSize cornerSize = getCornerSize(attributes, ResourceIds.cornerSize, defaultSize);
             // Each setXCorner(int, CornerSize) sets the treatment first and the size second, so
             // the size read from attributes replaces any size the created treatment carries.
+            // Edges are not read from attributes and keep the Builder's default edges.
             return new Builder().setTopLeftCorner(cornerFamilyTopLeft, getCornerSize(attributes, ResourceIds.cornerSizeTopLeft, cornerSize)).setTopRightCorner(cornerFamilyTopRight, getCornerSize(attributes, ResourceIds.cornerSizeTopRight, cornerSize)).setBottomRightCorner(cornerFamilyBottomRight, getCornerSize(attributes, ResourceIds.cornerSizeBottomRight, cornerSize)).setBottomLeftCorner(cornerFamilyBottomLeft, getCornerSize(attributes, ResourceIds.cornerSizeBottomLeft, cornerSize));
         } finally {
             // Recycled in finally so the array is released even when a read or the builder chain
@@ -184,13 +187,22 @@
         return this.topRightSize;
     }
 
-    // True when all edges are plain, all corners are rounded and all corner sizes are equal
-    public boolean isRoundedRect(RectF bounds) {
-        // Exact class match: any subclass of EdgeTreatment makes this false.
-        boolean plainEdges = this.leftEdge.getClass().equals(EdgeTreatment.class) &&
+    /**
+     * True when every edge is exactly EdgeTreatment, the plain straight edge. Exact class match:
+     * any subclass of EdgeTreatment set through the Builder makes this false.
+     */
+    public boolean hasPlainEdges() {
+        return this.leftEdge.getClass().equals(EdgeTreatment.class) &&
                 this.rightEdge.getClass().equals(EdgeTreatment.class) &&
                 this.topEdge.getClass().equals(EdgeTreatment.class) &&
                 this.bottomEdge.getClass().equals(EdgeTreatment.class);
+    }
+
+    // True when all edges are plain, all corners are rounded and all corner sizes are equal
+    public boolean isRoundedRect(RectF bounds) {
+        // Same edge check as hasPlainEdges, so a custom edge set through the Builder makes this
+        // false.
+        boolean plainEdges = hasPlainEdges();
 
         // Sizes are compared after measuring against bounds, using exact float equality. A
         // percent size and a fixed size can match for one rect and not for another.
@@ -234,6 +246,21 @@
         // The one CornerSize instance is stored for all four corners.
         return toBuilder()
                 .setAllCornerSizes(cornerSize)
+                .build();
+    }
+
+    /**
+     * Replaces all four corner treatments with new ones of the given family, created once per
+     * corner. Each corner keeps its current size, and edges carry over unchanged.
+     */
+    public ShapeModel withCornerFamily(int cornerFamily) {
+        // The size-taking setters put the current size back after the treatment, so any size the
+        // created treatment carries is discarded.
+        return toBuilder()
+                .setTopLeftCorner(cornerFamily, getTopLeftSize())
+                .setTopRightCorner(cornerFamily, getTopRightSize())
+                .setBottomRightCorner(cornerFamily, getBottomRightSize())
+                .setBottomLeftCorner(cornerFamily, getBottomLeftSize())
                 .build();
     }
 
@@ -259,10 +286,43 @@
         CornerSize apply(CornerSize size);
     }
 
+    /**
+     * Replaces all four edges. Corner treatments and sizes carry over unchanged.
+     */
+    public ShapeModel withEdgeTreatment(EdgeTreatment edgeTreatment) {
+        // The one EdgeTreatment instance is stored for all four edges.
+        return toBuilder()
+                .setAllEdges(edgeTreatment)
+                .build();
+    }
+
+    /**
+     * function is called once per edge with that edge's current treatment, and its result is
+     * stored as-is. Corner treatments and sizes are kept.
+     */
+    public ShapeModel transformEdges(EdgeFunction function) {
+        // The function is applied in the order top, right, bottom, left. Each call receives this
+        // model's edge, not an edge already changed in the builder.
+        return toBuilder()
+                .setTopEdge(function.apply(getTopEdge()))
+                .setRightEdge(function.apply(getRightEdge()))
+                .setBottomEdge(function.apply(getBottomEdge()))
+                .setLeftEdge(function.apply(getLeftEdge()))
+                .build();
+    }
+
+    /**
+     * Maps one edge treatment to its replacement; used by transformEdges.
+     */
+    public interface EdgeFunction {
+        EdgeTreatment apply(EdgeTreatment edge);
+    }
+
     public static final class Builder {
         /**
          * Defaults match the no-argument ShapeModel constructor: default treatments, fixed size 0
-         * and default edges, each field from its own factory call.
+         * and default edges, each field from its own factory call. Edges stay default until one
+         * of the edge setters is called.
          */
         private CornerTreatment topLeftCorner = ShapeUtils.createDefaultCornerTreatment();
         private CornerTreatment topRightCorner = ShapeUtils.createDefaultCornerTreatment();
@@ -312,6 +372,43 @@
                     .setBottomLeftSize(cornerSize);
         }
 
+        public Builder setAllCorners(CornerTreatment cornerTreatment) {
+            // Goes through the per-corner treatment setters, so a rounded or cut treatment also
+            // replaces all four sizes with its own size. Set sizes afterwards to keep them.
+            return setTopLeftCorner(cornerTreatment)
+                    .setTopRightCorner(cornerTreatment)
+                    .setBottomRightCorner(cornerTreatment)
+                    .setBottomLeftCorner(cornerTreatment);
+        }
+
+        public Builder setAllCorners(int cornerFamily, CornerSize cornerSize) {
+            // Each corner gets its own treatment from createCornerTreatment; the one CornerSize
+            // instance is stored for all four corners and wins over any size in the treatments.
+            return setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
+         * Stores the one EdgeTreatment instance for all four edges; corners and sizes are
+         * untouched.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment)
+                    .setLeftEdge(edgeTreatment);
+        }
+
+        /**
+         * Replaces the bottom edge. Unlike the corner treatment setters, no size is changed.
+         */
+        public Builder setBottomEdge(EdgeTreatment edgeTreatment) {
+            this.bottomEdge = edgeTreatment;
+            return this;
+        }
+
         public Builder setBottomLeftCorner(int cornerFamily, CornerSize cornerSize) {
             // Treatment first, then the given size, so the given size wins over any size inside
             // the treatment.
@@ -368,6 +465,30 @@
 
         public Builder setBottomRightSize(CornerSize cornerSize) {
             this.bottomRightSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Replaces the left edge. Unlike the corner treatment setters, no size is changed.
+         */
+        public Builder setLeftEdge(EdgeTreatment edgeTreatment) {
+            this.leftEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
+         * Replaces the right edge. Unlike the corner treatment setters, no size is changed.
+         */
+        public Builder setRightEdge(EdgeTreatment edgeTreatment) {
+            this.rightEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
+         * Replaces the top edge. Unlike the corner treatment setters, no size is changed.
+         */
+        public Builder setTopEdge(EdgeTreatment edgeTreatment) {
+            this.topEdge = edgeTreatment;
             return this;
         }
 
